The address editor loses the user's work too easily. If the screen is recreated, for example on rotation or after the process is reclaimed while the map picker is open, the picked area falls back to what the screen was launched with. The typed detail, however, comes back, so the screen shows a detail with no area and refuses to complete. Separately, pressing back, whether the toolbar arrow or the system back, throws away any picked area or typed detail without asking. The editor should keep the picked area across recreation. It should also ask for confirmation before it discards unsaved changes.

Today the three area fields, mAdcode, mProvinceName and mCityName, get their values in initData straight from the launching intent, and onActivityResult replaces them when the picker returns result code 1. Nothing else ever writes them. On recreation, initData runs again on the same intent, so a city picked during this session is forgotten. The area TextView does not keep its text on its own either, so after showArea runs with the intent values it shows whatever the caller passed, or an empty string for a fresh edit.

The EditText behaves differently. It has an id and is an EditText, so the framework freezes and restores its text during super.onRestoreInstanceState. That happens after initData's setText with the "content" extra. The result is a mismatch: the detail survives and the area does not. Take a fresh edit launched with no "adcode" extra, so mAdcode starts at 0. The user picks an area that comes back with adcode 310100 and types "人民路1号", then rotates. Under the present lines the screen shows the detail, an empty area and mAdcode 0, and the complete button shows the "请填写相关信息" toast even though the user filled everything in.

The second gap is the back path. The back icon is wired directly to finish(), and the system back uses the default behaviour, so both leave without a result as soon as they are touched. A user who has just picked a city and typed a detail loses it all with one stray tap. This editor is reached from the company info and company authentication screens, where it usually edits an existing address, so an accidental discard is easy and annoying.

For the state, I save the three area fields in onSaveInstanceState under private bundle keys and read them back in onRestoreInstanceState, then call showArea. I prefer this to capturing the bundle in onCreate before super.onCreate and feeding it into initData. That route would tie the fix to the order in which the base class calls initView and initData. onRestoreInstanceState runs after onCreate has finished, so it naturally overrides the intent values that initData just set, just as the framework's EditText restore overrides the "content" text. When restoring, I pass the current field value as the default to getInt. A bundle without the key then leaves the intent value alone instead of forcing 0.

Ordering with the picker matters after process death. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So the restored area comes first and a fresh pick from the picker still replaces it, which is what the user expects. The keys only live in the saved instance bundle, which never leaves the device, so nothing a server or caller reads changes.

For the confirmation I need a notion of "changed". Comparing against empty would be wrong, because callers often open the editor on an existing address, and an untouched pre-filled form must not nag. So initData records the launch values in mInitialAdcode, mInitialProvinceName, mInitialCityName and mInitialContent. A new hasChanges compares the current fields and the current EditText text against them. initData runs again on recreation from the same intent, so the baseline stays the original launch values. The restored fields are then compared against that baseline, and a pick made before rotation still counts as unsaved.

A missing "content" extra is null, while setText(null) leaves the EditText holding an empty string. So the initial content is normalized to "" before the comparison. Otherwise a fresh edit would look changed immediately. Province and city are compared with TextUtils.equals, which handles null on either side.

I route the back icon through onBackPressed and override onBackPressed. That way both the arrow and the system back share one check, and there is one place to reason about. Without changes it calls super.onBackPressed, which finishes exactly as before. With changes it shows an AlertDialog with a cancel button that does nothing and a leave button that calls finish(). The messages are in Chinese like the existing toast. The platform android.app.AlertDialog needs only a new import and no new dependency. The complete button still calls setResult(1, …) and finish() directly, so a successful save never prompts.

Take a second example. The editor is opened with adcode 440300, a province, a city and content "科技园". If the user presses back without touching anything, hasChanges is false and the screen closes at once under both the old and the new lines. If the user appends "A座" and presses back, the old lines close and lose it. The new lines show the dialog, and cancel keeps the screen open with "科技园A座" intact. In every leave path the result stays as today: no result intent and no result code 1. So the callers, which probably only act on result code 1, see no difference. Only a completed edit returns data, and its extras and keys are unchanged.

Comments need mending as well. The header comment says the area fields start from the intent and are replaced only by picker results. That is no longer the whole story, so it now mentions recreation through the saved instance state and the back confirmation. The initData comment about a missing "adcode" giving 0 remains true.

A Robolectric-style test should pin down several things. First, after picking an area and recreating the activity, the area text and a successful complete both reflect the picked adcode. Second, back on an untouched pre-filled form finishes at once. Third, back on a fresh form with a null "content" and nothing typed also finishes at once. Fourth, a changed detail or a changed area shows a dialog and leaves the activity open until the leave button is pressed. Finally, cancelling a picker after recreation keeps the restored area.

@@ -1,11 +1,13 @@
 /*
- * Holds the picked area (adcode, province, city) in fields that start from the launching intent
- * and are replaced by each accepted result from the map picker. The typed detail starts from the
- * "content" extra. The complete button finishes only once there is an area with a non-zero adcode
- * and a non-empty detail; otherwise it shows a toast and the screen stays open.
+ * Holds the picked area (adcode, province, city) in fields that start from the launching intent,
+ * are replaced by each accepted result from the map picker and survive recreation through the
+ * saved instance state. The typed detail starts from the "content" extra. The complete button
+ * finishes only once there is an area with a non-zero adcode and a non-empty detail; otherwise it
+ * shows a toast and the screen stays open. Leaving by back with unsaved edits asks first.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,17 @@
     private int mAdcode;
     private String mProvinceName;
     private String mCityName;
+    /**
+     * The area and detail the screen was launched with, used to tell whether anything was edited.
+     */
+    private int mInitialAdcode;
+    private String mInitialProvinceName;
+    private String mInitialCityName;
+    private String mInitialContent;
+
+    private static final String STATE_ADCODE = "state_adcode";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
         StatusBarUtils.setStatusBarHeight(findViewById(R.id.statusBarTempViewId));
         mAreaTv = findViewById(R.id.areaTvId);
         mAddressEt = findViewById(R.id.addressEtId);
-        findViewById(R.id.backIvId).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the toolbar arrow and the system back share the same check.
+        findViewById(R.id.backIvId).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.areaLayoutId).setOnClickListener(v -> {
             // Request code 1 is the only one onActivityResult accepts.
             startActivityForResult(new Intent(this, LocationMapEditActivity.class), 1);
@@ -77,14 +91,41 @@
         mAdcode = getIntent().getIntExtra("adcode", 0);
         mProvinceName = getIntent().getStringExtra("provinceName");
         mCityName = getIntent().getStringExtra("cityName");
+        // Runs again on recreation, so the baseline always stays the values the screen was launched with.
+        mInitialAdcode = mAdcode;
+        mInitialProvinceName = mProvinceName;
+        mInitialCityName = mCityName;
+        mInitialContent = getIntent().getStringExtra("content");
         showArea();
-        mAddressEt.setText(getIntent().getStringExtra("content"));
+        mAddressEt.setText(mInitialContent);
     }
 
     private void showArea() {
         // Province and city are joined with no separator, and a null or empty part becomes "".
         // With only a city set, just the city shows.
         mAreaTv.setText((TextUtils.isEmpty(mProvinceName) ? "" : mProvinceName) + (TextUtils.isEmpty(mCityName) ? "" : mCityName));
+    }
+
+    private boolean hasChanges() {
+        // setText(null) leaves "", so a missing "content" extra counts as an empty detail.
+        String initialContent = mInitialContent == null ? "" : mInitialContent;
+        return mAdcode != mInitialAdcode
+                || !TextUtils.equals(mProvinceName, mInitialProvinceName)
+                || !TextUtils.equals(mCityName, mInitialCityName)
+                || !initialContent.equals(mAddressEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -99,4 +140,23 @@
             showArea();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADCODE, mAdcode);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the saved area replaces the one read from the launching intent.
+        // The typed detail is restored by the EditText itself in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdcode = savedInstanceState.getInt(STATE_ADCODE, mAdcode);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        showArea();
+    }
 }
